A button that has an on and an off variant should show its toggled state once its content is in the watch list. Today only the on variant becomes selected. The button itself still says it is not, so anything that asks the button picks the wrong state. Both the watch list flag and the selected flag are also lost when the button goes through a Parcel, so a restored screen offers to add content that is already there. The button and its on variant should always agree on being selected, whichever is set, and both flags should survive parcelling. A button without variants must not become selected through the watch list.

The comment on isInWatchlist promises that a pair shows its toggled state, meaning selected, once the content is in the watch list. The setter does not deliver that. It stores the value and then runs onModel?.selected = value, which marks the on variant only. The selected property on the pair is a separate field that starts as false, and the setter never touches it. The comment above defaultModel and toggled says that the toggled state shows while selected, so a view that follows it asks the pair and gets the wrong answer.

A concrete case makes this plain. I take a pair whose onModel has the text "Remove" and whose offModel has the text "Add", and I set isInWatchlist to true. Under the present lines onModel.selected is true but the pair's own selected is false, so code that chooses between toggled and defaultModel by that flag lands on "Add". With the new accessors the pair reads the flag of its onModel, so both are true and the same code lands on "Remove".

The second half of the problem is the Parcel. writeToParcel ends with downloadModel, and createFromParcel ends with the same value, so neither isInWatchlist nor selected travels. The pair from my example comes back with both flags false, and its onModel comes back unselected too, because that variant is written by the same method. Correcting only the setter would therefore hold until the model is next parcelled, and then the button would offer "Add" again for content that is already in the list.

The smallest repair for the first half would be one more assignment in the isInWatchlist setter, so that the pair and the variant are both marked. I decide against it because two fields that must agree can still drift apart. Setting selected on the pair directly would leave the variant behind, and setting it on the variant would leave the pair behind. Instead I let a pair have no flag of its own: the getter returns onModel?.selected ?: field, and the setter writes to onModel when there is one. The backing field then matters only for a button without an onModel, and agreement no longer depends on the order of calls.

The isInWatchlist setter then goes through selected, guarded by onModel != null. The guard matters: a button without variants has no toggled state, and today its selected flag stays as it is when the watch list flag changes. Without the guard such a button would start reporting itself as selected, which nobody asks for. The offModel is never marked by either setter, and that also stays so.

For the Parcel I append the two flags after downloadModel, so every value that is already written keeps its position. Parcel.writeBoolean needs API 29, so I write each flag as an Int of 0 or 1 through two small private extensions, which keep the encoding and the decoding next to each other. The Parcel is a transport between two ends that both live in this class, and the platform documents it as unsuitable for persistent storage, so a longer layout is acceptable. The class comment spells out the parcel order and has to name the two additions. It should also say that the key is not parcelled, which is already the case and which I leave alone.

The order of the two flags is not arbitrary. Suppose a pair is selected but not in the watch list, so isInWatchlist is false and selected is true. It writes 0 and then 1. On reading, assigning isInWatchlist = false clears the flag on onModel, and assigning selected = true afterwards sets it again, so the pair ends up selected as it was. If selected were restored first, the watch list assignment would wipe it out. I leave a comment there, because the two lines look interchangeable and are not.

Other models, such as CarouselModel and OttButtonCardModel, call writeToParcel on a button to place it inside their own parcel. They probably read it back through CREATOR, in which case the two extra values are consumed in the right place. Any reader that picks the button's values out by hand would get out of step, so that still has to be checked.

Some effects are noticeable to callers. Setting selected on a pair now marks its onModel as well, and setting isInWatchlist to false now clears a selection that was made on the pair directly. A copy of a pair that keeps the same onModel also shares its selected state, whereas today the copy starts unselected even though its variant is marked. I consider that correct, since both objects show the same variant. The copy's isInWatchlist still starts as false.

A test should pin down the agreement from three directions: through isInWatchlist, through selected on the pair and through selected on the onModel. It should check that a button without an onModel stays unselected when isInWatchlist becomes true. A round trip through a Parcel should cover a pair in the watch list, a pair that is selected but not in the watch list, and a single selected button. One more value written to the Parcel after the button, and read back intact, would show that both ends consume the same amount of data.

@@ -10,7 +10,12 @@
 
 /**
  * A button's caption, icon, where a click navigates and what it reports. Parcel order is text,
- * icon, navigationRoute, analyticsMetadata, tts, size, onModel, offModel, downloadModel. A checkbox button shows onModel when checked and offModel otherwise; a download button carries its downloadModel. A button without a route navigates nowhere. Whether the button is enabled is not parcelled.
+ * icon, navigationRoute, analyticsMetadata, tts, size, onModel, offModel, downloadModel, isInWatchlist, selected.
+ * A checkbox button shows onModel when checked and offModel otherwise; a download button carries its downloadModel.
+ * A button without a route navigates nowhere.
+ *
+ * A button with an onModel is a pair: the pair and its onModel always agree on selected. Whether the button is
+ * enabled is not parcelled, and neither is its key.
  */
 data class ButtonModel(
     val text: String = "",
@@ -35,15 +40,20 @@
         dest.writeParcelable(onModel, flags)
         dest.writeParcelable(offModel, flags)
         dest.writeParcelable(downloadModel, flags)
+        dest.writeFlag(isInWatchlist)
+        dest.writeFlag(selected)
     }
 
     override fun describeContents(): Int = 0
 
-    /** Whether the content this button adds to the watch list is in it; a pair then shows its toggled state (selected). */
+    /**
+     * Whether the content this button adds to the watch list is in it. A pair then shows its toggled state (selected);
+     * a button without an onModel has no toggled state, so its selected flag stays as it is.
+     */
     var isInWatchlist: Boolean = false
         set(value) {
             field = value
-            onModel?.selected = value
+            if (onModel != null) selected = value
         }
 
     /** Whether a screen hides this button (the downloads screen's find-more button reads it): the button's enabled flag. */
@@ -60,7 +70,20 @@
     /** The button's default state and its toggled state, which shows while selected. */
     val defaultModel: ButtonModel? get() = offModel
     val toggled: ButtonModel? get() = onModel
+
+    /**
+     * Whether the toggled state shows. A pair keeps no flag of its own: it reads and writes the one of its onModel, so
+     * whoever holds the pair and whoever holds only the toggled variant see the same state.
+     */
     var selected: Boolean = false
+        get() = onModel?.selected ?: field
+        set(value) {
+            if (onModel != null) {
+                onModel.selected = value
+            } else {
+                field = value
+            }
+        }
 
     fun unselectedVariant(): ButtonModel? = offModel ?: this
 
@@ -79,7 +102,11 @@
                     onModel = parcel.readParcelable(loader),
                     offModel = parcel.readParcelable(loader),
                     downloadModel = parcel.readParcelable(loader),
-                )
+                ).apply {
+                    isInWatchlist = parcel.readFlag()
+                    // Has to come last: setting isInWatchlist also sets the selected flag of a pair.
+                    selected = parcel.readFlag()
+                }
             }
 
             override fun newArray(size: Int): Array<ButtonModel?> = arrayOfNulls(size)
@@ -87,6 +114,14 @@
     }
 }
 
+/** Writes a flag as 0 or 1, since Parcel.writeBoolean needs API 29. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag that writeFlag has written. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
 /**
  * A fixed button size in px.
  */
